The editor's zoom shortcuts only go step by step, in or out. After a few ctrl+plus presses or some ctrl+wheel, there is no key that returns the document to its normal size, so the user has to step back and guess when they have arrived. Let an editor that has a way to reset its zoom offer it on ctrl+0, on both the main keyboard and the keypad, held back by the same condition as the other zoom shortcuts. Editors that offer no reset must compile and behave exactly as today, with ctrl+0 left unclaimed.

The set of editor actions carries four zoom callbacks: `wheelZoomIn` and `wheelZoomOut` for the wheel, `zoomIn` and `zoomOut` for the keys. All four are relative. Nothing in the record stands for going back to the starting size, and none of the key combinations uses the zero key. A user who has zoomed in several times can only press ctrl+minus or scroll down with ctrl held until the page looks right again.

Ctrl+0 is the usual key for this in browsers and many document viewers, and ctrl with plus and minus already follows that convention here. The missing third key is therefore a gap in a familiar trio and not a new idea the user has to learn. What the reset actually does, whether it means one hundred percent or some default the editor prefers, belongs to whoever supplies the callback. This class should only connect the key to it, as it does for the rest.

The main constraint is the shape of `Actions`. It is a record with nine positional components, and the editor controller builds it with a plain constructor call starting from its undo method, then installs the result on its scroll pane. If I simply add a tenth component, that call stops compiling. So I add the component and keep a nine-argument constructor beside the canonical one, which delegates with an empty reset. Since the two differ in the number of arguments, method references passed to the old form cannot become ambiguous.

That leaves the question of what an absent reset means. One option is to fill it with a callback that does nothing and always bind ctrl+0. I don't like that: a registered shortcut probably consumes the key event, so an editor with no reset would quietly take ctrl+0 away from anything else that might want it. It would also change the list of bindings for a caller that has asked for nothing. Absence should mean that no binding exists.

I express the absence as `Optional<Runnable>` and not as a nullable `Runnable`. The other components are all expected to be there, and a bare `Runnable` that may be null would look just like them in the record header. With `Optional` the type says which one may be missing, and both places that must deal with it, the guarding copy and the list of bindings, can use `map` without a separate null check.

For supplying the reset I want something more pleasant than a ten-argument call ending in `Optional.of(...)`. A `withZoomReset` method returns a copy of the actions with the given callback in place, so an editor can keep its existing construction and chain one more call. The canonical constructor remains available, but nobody has to use it. Passing null to `withZoomReset` fails at once through `Optional.of`, which is right, because leaving the call out is already the way to say there is no reset.

`onlyWhile` needs care. It returns a copy in which each callback checks a condition first, and the key zoom actions are wrapped with `open`. If the copy went through the nine-argument constructor, the reset would silently disappear whenever an editor guards its actions, and ctrl+0 would be dead for no visible reason. So the copy maps the optional through `guarded` with the same `open` condition. An empty reset stays empty, and a present one is held back together with `zoomIn` and `zoomOut`.

There is one ordering trap. `onlyWhile` wraps what the record holds at the moment it is called, so a reset attached to an already guarded copy runs without the check. I considered storing the condition in the record so that later additions could be wrapped too, but undo, the saves and the rest follow different conditions, and that is a lot of state for one optional key. Instead the Javadoc of `withZoomReset` says plainly that it comes before `onlyWhile`.

As for the keys, I use `DIGIT0` and `NUMPAD0`, each with control down. The present list already treats the keypad as a separate case, with `ADD` and `SUBTRACT` beside `PLUS` and `MINUS`, so covering only the main row would be inconsistent. I leave out `SHIFT_ANY`: the plus key has it because on some layouts plus is typed with shift, whereas zero on such a layout needs no shift. `KeyCodeCombination` wants unlisted modifiers released, so ctrl+shift+0 does not trigger the reset. With Num Lock off, the keypad zero probably arrives as Insert, and I do not bind that, since ctrl+Insert commonly means copy.

Take an editor that builds the nine actions and presses ctrl+0. Today no combination matches and nothing in the set runs. Under the new code the nine-argument constructor stores `Optional.empty()`, the extra bindings come out as an empty list, and the result is the same combinations in the same order, so ctrl+0 still matches nothing. Ctrl+keypad minus still reaches `zoomOut` in both cases.

Now take an editor that chains `withZoomReset(reset)` and then `onlyWhile` with conditions that currently hold. Ctrl+0 matches the `DIGIT0` combination, the wrapped callback sees `open` return true, and `reset` runs. If a card is then put over the document and `open` starts returning false, the same key press is only logged, exactly like a ctrl+minus in that moment. Ctrl+Z is unaffected either way, because its combination names another key and its callback is still the undo action.

Building the list changes slightly. `keyBindings` returns an immutable `List.of(...)` today, and its comment promises an immutable list built fresh on each call. I collect the fixed bindings in an `ArrayList`, append whatever the reset contributes and return `List.copyOf`, so that promise still holds. Appending at the end keeps every existing binding at its present position. A small helper turns the optional into zero or two bindings, which keeps the main list readable. The header comment speaks of a fixed list, and that stops being accurate once ctrl+0 is conditional, so it has to be reworded.

Tests should pin down that the nine-argument form yields no binding matching ctrl+0, and that after `withZoomReset` both the main and the keypad zero lead to the supplied callback while ctrl+shift+0 does not. They should also check that a reset survives `onlyWhile`, runs when `open` is true and stays silent when it is false, and that guarding a set without a reset still leaves it without one. Checking that the earlier bindings keep their order with a reset present is cheap and worth having.

The editor controller does not offer a reset merely because this class can accept one; it still has to pass its own callback. That step depends on how the editor keeps its current zoom level, which has to be checked there. Keeping the two apart is deliberate: until the controller opts in, its behaviour is exactly what it is now, and when it does, one chained call before its guarding is enough.

@@ -1,6 +1,7 @@
 /*
- * Binds the editor's keyboard shortcuts and ctrl+wheel zoom to one node. It hands a fixed list of
- * key bindings and two scroll handlers to a ShortcutController, then calls bind(). Actions carries
+ * Binds the editor's keyboard shortcuts and ctrl+wheel zoom to one node. It hands a list of key
+ * bindings (with ctrl+0 among them only when a zoom reset is supplied) and two scroll handlers to
+ * a ShortcutController, then calls bind(). Actions carries
  * the callbacks, and onlyWhile returns a copy in which each callback checks a condition first and
  * only logs when the condition is false. pressesASaveKey lets other code recognise the two save
  * combinations on key-press events.
@@ -10,7 +11,9 @@
 import ai.torlavio.solutions.torlavio.sweeper.controller.interaction.ScrollDirection;
 import ai.torlavio.solutions.torlavio.sweeper.controller.interaction.ShortcutController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
@@ -28,15 +31,53 @@
 @Slf4j
 public final class EditorShortcuts {
 
-	/** Czynności edytora wywoływane skrótami. */
+	/**
+	 * Czynności edytora wywoływane skrótami.
+	 * Tylko {@code zoomReset} jest nieobowiązkowe: gdy go brak, ctrl+0 pozostaje nieprzypięte.
+	 */
 	public record Actions(
 			Runnable undo, Runnable redo,
 			Runnable saveWork, Runnable savePdf,
 			Runnable toggleSearch,
 			java.util.function.Consumer<ScrollEvent> wheelZoomIn,
 			java.util.function.Consumer<ScrollEvent> wheelZoomOut,
-			Runnable zoomIn, Runnable zoomOut
+			Runnable zoomIn, Runnable zoomOut,
+			Optional<Runnable> zoomReset
 	) {
+
+		/** Zestaw bez powrotu do zwykłego powiększenia; ctrl+0 nie jest wtedy przypinane. */
+		public Actions(
+				Runnable undo, Runnable redo,
+				Runnable saveWork, Runnable savePdf,
+				Runnable toggleSearch,
+				java.util.function.Consumer<ScrollEvent> wheelZoomIn,
+				java.util.function.Consumer<ScrollEvent> wheelZoomOut,
+				Runnable zoomIn, Runnable zoomOut
+		) {
+			this(undo, redo,
+					saveWork, savePdf,
+					toggleSearch,
+					wheelZoomIn,
+					wheelZoomOut,
+					zoomIn, zoomOut,
+					Optional.empty());
+		}
+
+		/**
+		 * Zwraca kopię, w której ctrl+0 woła {@code reset}. Wołać przed {@code onlyWhile}:
+		 * czynność dodana do już owiniętego zestawu działa bez sprawdzania warunku.
+		 */
+		public Actions withZoomReset(Runnable reset) {
+			return new Actions(
+					undo, redo,
+					saveWork, savePdf,
+					toggleSearch,
+					wheelZoomIn,
+					wheelZoomOut,
+					zoomIn, zoomOut,
+					Optional.of(reset)
+			);
+		}
 
 		/**
 		 * Jak {@link #onlyWhile(java.util.function.BooleanSupplier, java.util.function.BooleanSupplier,
@@ -64,7 +105,9 @@
 					guarded(wheelZoomIn, open),
 					guarded(wheelZoomOut, open),
 					guarded(zoomIn, open),
-					guarded(zoomOut, open)
+					guarded(zoomOut, open),
+					// An absent reset stays absent, so guarding never makes ctrl+0 bound.
+					zoomReset.map(reset -> guarded(reset, open))
 			);
 		}
 
@@ -104,6 +147,15 @@
 	private static final KeyCombination SAVE_WORK = new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN);
 	private static final KeyCombination SAVE_PDF = new KeyCodeCombination(KeyCode.S,
 			KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * Zero on the main row and on the keypad. Neither lists SHIFT_ANY, so ctrl+shift+0 does not
+	 * match.
+	 */
+	private static final List<KeyCombination> ZOOM_RESET_KEYS = List.of(
+			new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.CONTROL_DOWN),
+			new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.CONTROL_DOWN)
+	);
 
 	private EditorShortcuts() {
 	}
@@ -132,9 +184,10 @@
 	 * Returns an immutable list built fresh on each call. Ctrl+Z (undo) and ctrl+shift+Z (redo)
 	 * stay distinct because SHIFT is unlisted in the undo combination and so must be released. ADD
 	 * and SUBTRACT are the keypad keys and list no SHIFT_ANY, so they fire only without shift.
+	 * The zoom reset bindings come last, and only when the actions carry a reset.
 	 */
 	static List<Binding> keyBindings(Actions actions) {
-		return List.of(
+		List<Binding> bindings = new ArrayList<>(List.of(
 				new Binding(new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN), actions.undo()),
 				new Binding(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN), actions.redo()),
 				new Binding(new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN), actions.redo()),
@@ -150,7 +203,21 @@
 				new Binding(new KeyCodeCombination(KeyCode.ADD, KeyCombination.CONTROL_DOWN), actions.zoomIn()),
 				new Binding(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.CONTROL_DOWN), actions.zoomOut()),
 				new Binding(new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.CONTROL_DOWN), actions.zoomOut())
-		);
+		));
+		bindings.addAll(zoomResetBindings(actions));
+		return List.copyOf(bindings);
+	}
+
+	/**
+	 * One binding per zero key when a reset is supplied, otherwise none. Binding an empty action
+	 * instead would claim ctrl+0 for an editor that has no use for it.
+	 */
+	private static List<Binding> zoomResetBindings(Actions actions) {
+		return actions.zoomReset()
+				.map(reset -> ZOOM_RESET_KEYS.stream()
+						.map(keys -> new Binding(keys, reset))
+						.toList())
+				.orElse(List.of());
 	}
 
 	/**
